On the one-cancels-another screen, each data update for a contract rebinds every matching staged-order row in full. The row's views are looked up again, the side and description texts are rebuilt and new tap listeners are allocated, although only the contract title depends on the updated record. Updates can arrive often, so this work should shrink to what the update can change, and a title that comes out the same should not be set again. Matching rows may stop playing the list's change animation on such updates. Full list refreshes, taps and long taps must behave as they do now.

The frequent entry point here is updateExchange. The fragment calls it with record.conidExch() and is itself a RecordListener, so it probably runs once for every record update the screen receives. While the market is moving, that can be many times a second for a contract that nobody is editing. Everything updateExchange triggers is therefore worth keeping small.

Today each matching row gets a plain notifyItemChanged(index + 1). RecyclerView treats that as "anything in this row may differ" and answers with a full onBindViewHolder, which goes to bindOrder. That function calls findViewById three times, formats the contract title, formats the side, reads order.description() twice, asks OcaManager for the primary order id, and allocates a new click listener and a new long-click listener.

Of all that, only the contract title uses the record that AppConfig returns. The side line is built from order.quantityText() and the order request's side. The description and the primary check come from the order and from OcaManager. A record update therefore has one output in this row, and the rest of the bind repeats work whose inputs the update does not concern.

A plain change notification has a second cost. With RecyclerView's default item animator, a change without a payload usually makes the list obtain a second view holder for the same position and cross-fade the two. For an order row that can mean inflating LayoutIds.ocaStagedOrderRow again because of a data tick. A change that carries a payload lets the default animator reuse the holder that is already on screen.

So I pass a payload. updateExchange keeps its scan and its key comparison, but calls notifyItemChanged(index + 1, PAYLOAD_CONTRACT). The three-argument onBindViewHolder recognises that marker on an OrderHolder and refreshes only the title. In every other case it calls super, which falls through to the two-argument version. RecyclerView hands over an empty payload list when a full bind is due, for example after notifyDataSetChanged or when a row is bound into a recycled holder, so the isNotEmpty check is what keeps full binds full.

The view lookups and the listeners move into a real holder class, OrderHolder. It resolves its three TextViews once, when the row is created, and attaches both listeners once. The listeners read the order that was bound last from a field, so a recycled row acts on its new order without new listener objects. The lookups stay nullable, because the present code uses ?. on each of them, and a layout without one of these views should keep working.

The title refresh also compares before it sets. TextView.setText can request a layout even when the characters are identical, and a contract title probably changes far less often than its record does. The holder remembers the last title it set, and refreshContract returns early when the new one is equal. A full bind always sets the text, so the first bind of a recycled row can never be skipped because of a remembered value. If formatContractTitle returns some CharSequence that does not compare equal to an equal-looking one, the only consequence is one unneeded setText.

Take four staged orders where rows[0] and rows[2] have the record key "A1", and call updateExchange("A1"). Today positions 1 and 3 are each bound in full: six findViewById calls, four new listeners, two side strings and four calls to description(), in addition to the two titles. With the new lines the same call still targets positions 1 and 3, but each one only recomputes its title. If both titles are unchanged, no TextView is touched at all. A call with null, or with a key that no row has, notifies nothing in either version.

I considered building a map from record key to positions in setRows, so that updateExchange would not scan. I leave the scan alone. A group of staged orders is probably only a handful of rows, so the loop is cheap next to a bind. A map would also go stale if an order's contract were filled in after setRows, whereas the present comparison reads order.contract() at the moment of the update. That would trade correctness for very little.

Replacing notifyDataSetChanged in setRows with a computed difference is the other obvious candidate. It would need a reliable way to tell whether an order's content has changed, and if the host mutates an OcaChildOrder in place, comparing the old list with the new one would miss that. Full refreshes are also not what a data tick triggers, so I do not touch them.

The primary check needs care, since it decides whether a long tap discards anything. Today primary is computed when the row is bound, and the listener captures the result. I keep that timing: bind stores the result in a field, and the long-click listener returns false for the primary order and true after it has called discardOcaChildOrder. The order used by a tap is likewise the one from the last full bind.

There are two differences to be aware of. A matching row no longer cross-fades on a data update, which the user may notice as less flicker. Also, a record update used to pick up, as a side effect, any change made in place to an order's quantity, side or description, or to the primary id. Now such a change shows only at the next full bind. The fragment passes state.rows to setRows, so such changes probably arrive that way already, but that should be checked in the host, as should whether quantityText() depends on the record.

Mixed notifications deserve a thought as well. Several record updates before one layout pass can put several payloads in the list, and all of them are the same marker, so one title refresh covers them. If some later code sends a different payload, the all check fails and the row is bound in full, which is the safe direction. The group row and the add row never receive the marker, because index + 1 starts at 1 and ends at rows.size, which is the last order row.

A test should check that updateExchange with a matching key notifies exactly the matching positions with a payload, and that a null key notifies none. It should bind a holder in full, bind it again with the marker after the record has changed, and see a new title while the side and description stay as they were. It should also rebind one holder from a primary order to another order and confirm that a long tap discards the second one, and that for the primary order the long tap returns false without calling the host.

@@ -53,14 +53,15 @@
         notifyDataSetChanged()
     }
 
-    /** The contract's data changed: its rows are shown again. */
+    /** The contract's data changed: its rows show their contract title again. */
     fun updateExchange(conidExch: String?) {
         // Only rows whose contract's record key equals the given key are redrawn, and a null key
         // redraws nothing. The index is shifted by one for the group row, so a match at rows[2]
-        // refreshes position 3.
+        // refreshes position 3. The payload limits the refresh to the contract title, the one
+        // part of a row that is made from the record.
         rows.forEachIndexed { index, order ->
             if (conidExch != null && conidExch == order.contract()?.recordKey()) {
-                notifyItemChanged(index + 1)
+                notifyItemChanged(index + 1, PAYLOAD_CONTRACT)
             }
         }
     }
@@ -99,13 +100,22 @@
         // Each row spans the list's width and wraps its height, and the views built in code get
         // RecyclerView layout params this way.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_ORDER) OrderHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_GROUP -> bindGroup(holder.itemView as TextView)
-            TYPE_ORDER -> bindOrder(holder.itemView, rows[position - 1])
+            TYPE_ORDER -> (holder as OrderHolder).bind(rows[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due; any unknown payload gets a full bind too.
+        if (holder is OrderHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTRACT }) {
+            holder.refreshContract(rows[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,28 +143,59 @@
         }
     }
 
-    private fun bindOrder(view: View, order: OcaChildOrder) {
-        val context = view.context
-        val record = order.contract()?.let { AppConfig.instance().getRecord(it.recordKey()) }
-        // Uses the contract's own symbol when it has one, else a title made from the app's record;
-        // the record's display text is added only when a record was found.
-        view.findViewById<TextView>(ViewIds.ocaRowContract)?.text = KeyboardUtils.formatContractTitle(
-            order.contract()?.contractInfo?.symbol ?: KeyboardUtils.contractTitle(record), if (record != null) BaseUIUtil.getRecordDisplayText(context, record) else null)
-        view.findViewById<TextView>(ViewIds.ocaRowSide)?.text = KeyboardUtils.formatSide(
-            context, order.quantityText(), order.orderRequest()?.let { PositionEventType.fromCode(it.side()) })
-        view.findViewById<TextView>(ViewIds.ocaRowDescription)?.let {
-            it.text = order.description()
-            BaseUIUtil.setVisibleOrGone(it, StringUtils.isNotEmpty(order.description()))
-        }
-        view.setOnClickListener { host.editOcaChildOrder(order) }
-        // The primary order is the one whose local id matches OcaManager's primary id. A long tap
-        // on it returns false, so the event is not consumed and nothing is discarded.
-        val primary = order.localId() == OcaManager.instance().primaryOrderId()
-        view.setOnLongClickListener {
-            if (!primary) {
-                host.discardOcaChildOrder(order)
-            }
-            !primary
+    /**
+     * The row of a staged order. Its views are looked up and its listeners attached once, when the
+     * row is created; the listeners act on the order that was bound last.
+     */
+    private inner class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val contractView: TextView? = view.findViewById<TextView>(ViewIds.ocaRowContract)
+        private val sideView: TextView? = view.findViewById<TextView>(ViewIds.ocaRowSide)
+        private val descriptionView: TextView? = view.findViewById<TextView>(ViewIds.ocaRowDescription)
+        private var order: OcaChildOrder? = null
+        private var primary = false
+        private var title: CharSequence? = null
+
+        init {
+            view.setOnClickListener { order?.let { host.editOcaChildOrder(it) } }
+            // A long tap on the primary order returns false, so the event is not consumed and
+            // nothing is discarded.
+            view.setOnLongClickListener {
+                if (!primary) {
+                    order?.let { host.discardOcaChildOrder(it) }
+                }
+                !primary
+            }
+        }
+
+        fun bind(order: OcaChildOrder) {
+            this.order = order
+            // The primary order is the one whose local id matches OcaManager's primary id.
+            primary = order.localId() == OcaManager.instance().primaryOrderId()
+            title = titleOf(order)
+            contractView?.text = title
+            sideView?.text = KeyboardUtils.formatSide(
+                itemView.context, order.quantityText(), order.orderRequest()?.let { PositionEventType.fromCode(it.side()) })
+            descriptionView?.let {
+                it.text = order.description()
+                BaseUIUtil.setVisibleOrGone(it, StringUtils.isNotEmpty(order.description()))
+            }
+        }
+
+        /** Shows the contract title again; an equal title is not set, which spares a layout. */
+        fun refreshContract(order: OcaChildOrder) {
+            val newTitle: CharSequence? = titleOf(order)
+            if (newTitle != title) {
+                title = newTitle
+                contractView?.text = newTitle
+            }
+        }
+
+        private fun titleOf(order: OcaChildOrder): CharSequence? {
+            val record = order.contract()?.let { AppConfig.instance().getRecord(it.recordKey()) }
+            // Uses the contract's own symbol when it has one, else a title made from the app's
+            // record; the record's display text is added only when a record was found.
+            return KeyboardUtils.formatContractTitle(
+                order.contract()?.contractInfo?.symbol ?: KeyboardUtils.contractTitle(record), if (record != null) BaseUIUtil.getRecordDisplayText(itemView.context, record) else null)
         }
     }
 
@@ -162,5 +203,8 @@
         private const val TYPE_GROUP = 0
         private const val TYPE_ORDER = 1
         private const val TYPE_ADD = 2
+
+        /** Marks a change that concerns only the contract title of an order row. */
+        private val PAYLOAD_CONTRACT = Any()
     }
 }
